Switching a stored filter on or off currently means sending its whole definition. Doing that from a Filter built only from a name overwrites the stored patterns with settings nobody filled in. Let callers change just the active flag of a stored filter by name, keeping the rest of its stored definition, and leaving the object's other local settings alone. Existing calls should behave as before.

The class holds its settings locally, and update packs all of them into a fresh bosFilterSt and sends that to setFilter, where the record's name selects which stored filter is replaced. That suits an edited definition, but it is awkward for the most routine change a filter sees, turning it on or off. The constructors fill settings from a name alone if that is all the caller has, and update has no way to tell a setting that was never filled in from one that was changed on purpose.

Take a stored filter "Parts" that is inactive and has the name pattern "P*". With the present code, new Filter("Parts"), setActive(true) and update send a record whose name pattern is whatever the local getter returns, not "P*", so the flag is switched and the pattern is lost. The safe route today is open with refresh first, but that reads the stored record into the object, so any local settings not yet saved are replaced along the way.

I want an operation that starts from the stored record instead of the local settings: fetch it by name and user, change isActive, and hand the same record back to setFilter. For "Parts" the record that goes back still carries "P*" and now has isActive true. If the flag already has the wanted value, there is nothing to store and I skip the write. I prefer a separate method to teaching update to merge, because update's callers rely on it sending exactly what the object holds, including a pattern deliberately cleared.

The local flag follows the server, and only once the server calls have returned, so a failure leaves the object as it was. No other local setting is touched, which means unsaved pattern edits survive and can still go out through update later. One detail needs care: the fetched clause may come back without a whereValues array, and a null array is probably not something the remote call accepts, so I fill in an empty one in that case and otherwise leave the values alone. Failures are wrapped in MatrixException. The read and the write are two calls, so a change someone else makes between them would be overwritten; the window is short, and update already replaces the stored record without looking at it. The class comment and the one on update should also say which operation sends what.

A test should create a filter with patterns, switch it on through a second Filter built only from the name, then reopen with refresh and check that the flag is set and every pattern, the type and the direction are intact. It should also check that an unsaved local pattern is still there after the switch, and that asking for the state the filter already has leaves the stored definition unchanged.

@@ -3,7 +3,8 @@
  * direction, and a query clause made of type, name, revision, lattice, owner and where patterns.
  * The constructors fill these settings locally from a name, from a bosFilterSt record or from
  * another Filter. create and update pack the settings into a fresh bosFilterSt and send it through
- * a bosFilter handle, while open with refresh reads the stored record back. Every server call gets
+ * a bosFilter handle, while open with refresh reads the stored record back. updateActive changes
+ * only the active flag of the stored record and keeps the rest of it. Every server call gets
  * its handle from getFilter, which allocates it on first use and caches it with setObject, and
  * close drops that cache. Any exception from the back end is rethrown wrapped in a
  * MatrixException.
@@ -178,8 +179,36 @@
     }
 
     /**
+     * Switches the stored filter on or off and keeps the rest of its stored definition. The record
+     * sent is the one the server holds, not one built from the local settings, so this also works
+     * on a Filter that was only given a name. Of the local settings only the active flag changes.
+     */
+    public void updateActive(Context context, boolean active) throws MatrixException {
+        try {
+            bosFilter bas = getFilter(context);
+            bosFilterSt filter = bas.getFilter(context.getSession(), getName(), context.getUser());
+
+            // Nothing is written when the stored flag already has the wanted value.
+            if (filter.isActive != active) {
+                filter.isActive = active;
+                // As in create and update, the where values are never sent as null.
+                if (filter.clause.whereValues == null) {
+                    filter.clause.whereValues = new String[0];
+                }
+                bas.setFilter(context.getSession(), filter);
+            }
+            // The local flag follows only after the server calls return.
+            setActive(active);
+        }
+        catch (Exception ex) {
+            throw new MatrixException(ex);
+        }
+    }
+
+    /**
      * Builds the same record as create, but setFilter receives only the session and the record, so
-     * the record's name selects which stored filter is replaced.
+     * the record's name selects which stored filter is replaced. Every local setting is sent, even
+     * one that was never filled in; updateActive changes the active flag alone.
      */
     public void update(Context context) throws MatrixException {
         try {
